On desktop builds the Google Play stand-in throws away every score submission, achievement unlock and achievement increment, so there is no way to check during desktop development or in tests what the game actually reported. Desktop should keep that progress in memory for the life of the instance and let the game or a test read it back: the best score per leaderboard, whether an achievement was unlocked, and the steps accumulated per achievement. It should also be possible to reset it. Sign-in behaviour, null clients and the profile-picture failure must stay exactly as they are.

Today DesktopGooglePlus is a pure no-op. `submitScore`, `unlockAchievement` and `incrementAchievement` have empty bodies, and the header comment says outright that every action method does nothing. That keeps desktop builds from crashing, but any bug in the game's reporting logic, such as a score sent to the wrong leaderboard id, an achievement never unlocked, or increments double-counted, goes unnoticed until the code runs on a device with Play services. Nothing on the desktop side remembers what was asked of it.

I want the class to keep a small in-memory record of these three kinds of calls and expose it through plain public getters on DesktopGooglePlus itself. I do not want to change GooglePlusInterface. The Android implementation has no reason to offer "local" progress, and widening the interface would force changes on every implementer. Code that wants to inspect desktop progress, such as a desktop launcher, a debug overlay or a unit test, already holds a concrete DesktopGooglePlus, as the existing test does with `new DesktopGooglePlus()`.

The state is three collections created with the instance: a map from leaderboard id to the best score submitted, a set of unlocked achievement ids, and a map from achievement id to accumulated steps. I use explicit type arguments on the constructors instead of the diamond so the code stays in the plainest Java form. That needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, and nothing beyond the standard library.

For scores I keep the maximum, not the last value. The interface talks about `getMyGlobalHighScore` and `getMySocialHighScore`, which suggests leaderboards where higher is better, and keeping the best score matches how a leaderboard looks to the player. The catch is a leaderboard where lower wins, such as a fastest time. There the stored value would be the worst time. I accept that because this class has no knowledge of leaderboard ordering, and I state "best" as "highest" in the javadoc so nobody is surprised. For example, `submitScore("lb1", 50)` followed by `submitScore("lb1", 30)` currently leaves nothing behind. With the change, `getLocalHighScore("lb1")` returns 50. A leaderboard that never received a score returns null rather than 0, so "never submitted" stays distinguishable from a genuine zero.

Unlocking just adds the id to the set, and repeated unlocks are harmless. `incrementAchievement` adds the steps to a running total per id. The total required to unlock an incremental achievement lives on the server, so this class cannot know when the count completes. Increments therefore never mark an achievement unlocked, and the two queries stay independent. Real Play services only accept positive increments, so I ignore zero or negative steps rather than let the total go down. I also sum in a long and clamp at `Integer.MAX_VALUE` so a runaway caller cannot wrap the count negative. So `incrementAchievement("a1", 2)` twice, then `incrementAchievement("a1", -1)`, gives `getLocalAchievementSteps("a1")` equal to 4. An id that was never incremented reports 0.

To read the state back there are `getLocalHighScore`, `isAchievementUnlockedLocally`, `getLocalAchievementSteps` and a `getLocallyUnlockedAchievements` snapshot. The snapshot is copied and wrapped unmodifiable, so callers can neither mutate the internal set nor hit a concurrent modification while iterating. `clearLocalProgress` empties all three collections, which lets a test or a "reset progress" debug action start fresh without building a new instance.

Thread safety matters a little. Game code on libgdx-style desktop backends usually runs on one render thread, but nothing stops a caller from submitting from a background task. The cheapest correct answer for a handful of small maps is to make the mutating and reading methods `synchronized` on the instance. There is no contention worth optimising, and a concurrent map would not make the read-compare-write in `submitScore` atomic anyway.

Several parts deliberately stay as they are. `signIn` still does nothing, and `isSignedIn` still returns false. Recording progress does not pretend a sign-in happened, so callers that gate reporting on `isSignedIn` behave as before. The client getters keep returning null, `getProfilePictureUrl` keeps returning the empty string, and `requestProfilePictureUrl` still calls `onError` synchronously. `showLeaderboard` and `showAchievements` have no UI to show, so they stay empty. `getMyGlobalHighScore` and `getMySocialHighScore` also stay empty. They return void and the interface gives them no callback I can use, so reporting the local score through them would mean inventing a channel the interface does not have.

I considered clearing progress on `signOut`, but signing out of an account that was never signed in meaning "forget everything" would be surprising. The desktop record is not tied to an account, so `signOut` stays untouched and resetting is the explicit `clearLocalProgress` call.

HashMap and HashSet accept a null key, so a null leaderboard or achievement id is simply recorded under null. I add no special guard for it. Mirroring whatever the Android side does with a null id is not this class's job.

The header comment currently claims every action method does nothing, and that becomes false. I rewrite it to say which calls are now recorded and how to read and reset them, while keeping the parts that remain true: null clients, never signed in, null sign-in error, and the profile-picture listener failure.

A test should pin down the following. After the existing calls, `isSignedIn` is still false and `getGamesClient` is still null. Two submissions to one leaderboard keep the higher score, and an untouched leaderboard yields null. An unlocked achievement reports true and appears in the snapshot, and that snapshot rejects `add`. Increments accumulate, non-positive steps are ignored, and increments do not unlock. `clearLocalProgress` returns every query to its empty answer: null, false, 0 and an empty set.

@@ -1,7 +1,11 @@
 /*
- * Stands in for the Google Play services integration where it cannot run. Every action method does
- * nothing, every client getter returns null, and isSignedIn always reports false with
+ * Stands in for the Google Play services integration where it cannot run. No UI is shown and no
+ * network is used: every client getter returns null, and isSignedIn always reports false with
  * getSignInError returning null, so callers must handle null clients and a never-signed-in state.
+ * Submitted scores, unlocked achievements and achievement increments are kept in memory for the
+ * lifetime of the instance so desktop builds can check what the game reported; they are read back
+ * with getLocalHighScore, isAchievementUnlockedLocally, getLocallyUnlockedAchievements and
+ * getLocalAchievementSteps, and dropped by clearLocalProgress. The other action methods do nothing.
  * The only method that reaches back to the caller is requestProfilePictureUrl, which fails through
  * its listener.
  */
@@ -11,7 +15,19 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DesktopGooglePlus implements GooglePlusInterface {
+    // Highest score submitted per leaderboard id.
+    private final Map<String, Integer> localHighScores = new HashMap<String, Integer>();
+    private final Set<String> unlockedAchievements = new HashSet<String>();
+    // Total of the positive steps passed to incrementAchievement per achievement id.
+    private final Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
+
     @Override
     public void signIn() {
     }
@@ -56,11 +72,16 @@
     }
 
     @Override
-    public void submitScore(String leaderboardId, int score) {
+    public synchronized void submitScore(String leaderboardId, int score) {
+        Integer best = localHighScores.get(leaderboardId);
+        if (best == null || score > best) {
+            localHighScores.put(leaderboardId, score);
+        }
     }
 
     @Override
-    public void unlockAchievement(String achievementId) {
+    public synchronized void unlockAchievement(String achievementId) {
+        unlockedAchievements.add(achievementId);
     }
 
     @Override
@@ -78,8 +99,15 @@
     }
 
     @Override
-    public void incrementAchievement(String achievementId, int steps) {
-
+    public synchronized void incrementAchievement(String achievementId, int steps) {
+        // Non-positive steps are ignored. The total needed to unlock is not known here, so
+        // increments never mark an achievement as unlocked.
+        if (steps <= 0) {
+            return;
+        }
+        Integer current = achievementSteps.get(achievementId);
+        long total = (current == null ? 0L : current.longValue()) + steps;
+        achievementSteps.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
@@ -104,4 +132,34 @@
     @Override
     public void getMySocialHighScore(String leaderboardId) {
     }
+
+    /**
+     * Returns the highest score submitted to the given leaderboard since this instance was created
+     * or last cleared, or null if none was submitted.
+     */
+    public synchronized Integer getLocalHighScore(String leaderboardId) {
+        return localHighScores.get(leaderboardId);
+    }
+
+    public synchronized boolean isAchievementUnlockedLocally(String achievementId) {
+        return unlockedAchievements.contains(achievementId);
+    }
+
+    /** Returns an unmodifiable snapshot of the achievement ids unlocked so far. */
+    public synchronized Set<String> getLocallyUnlockedAchievements() {
+        return Collections.unmodifiableSet(new HashSet<String>(unlockedAchievements));
+    }
+
+    /** Returns the steps accumulated for the given achievement, or 0 if it was never incremented. */
+    public synchronized int getLocalAchievementSteps(String achievementId) {
+        Integer steps = achievementSteps.get(achievementId);
+        return steps == null ? 0 : steps;
+    }
+
+    /** Forgets all recorded scores, unlocks and achievement steps. */
+    public synchronized void clearLocalProgress() {
+        localHighScores.clear();
+        unlockedAchievements.clear();
+        achievementSteps.clear();
+    }
 }
